The loading dialog takes its choice between the default spinner and the new-year animation from a remote config value, and it trusts that value completely. A non-empty value that is not valid JSON, or one without a usable "loader" flag, makes the dialog throw while its view is being set up, so a mistake in a cosmetic setting breaks every loading state in the app. An unusable value should simply mean the default spinner. Whatever the value is, exactly one of the two loaders should be visible. Values that work today must keep selecting the same animation.

The loader choice sits entirely in onViewCreated. It reads new_year_style_and from remote config, treats an empty string as false, and otherwise evaluates JSONObject(newYearStyle).getBoolean("loader"). If that is true, it hides spinner_load and shows spinner_new_year_load. If it is false, it touches neither view. The existing comment already admits the weak point: the JSONObject constructor throws on invalid JSON, and getBoolean throws when the key is missing. Nothing in the method catches either exception.

That failure is out of proportion to what the value controls. The setting only picks an animation, yet an exception in onViewCreated stops the dialog from being set up at all. BaseFragment and OrderDetailsDialogFragment open the dialog through LoadingDialog.show, and BaseDialogFragment creates an instance and shows it directly. All of those paths end in this same method, so one bad value would affect loading across the app. The value is also changed remotely, which means that a build which worked yesterday can start to fail without any code change.

Two present inputs show the gap. With {"enabled": true}, the string is not empty and the JSON parses, but getBoolean("loader") throws a JSONException because the key is absent. With the plain text new year, the JSONObject constructor throws the same exception type before any key is read. Under the new code, the first input makes optBoolean return false and the second lands in the catch block, so both resolve to LoaderStyle.DEFAULT and the default spinner is shown. The input {"loader": true} gives the new-year animation both before and after.

The smallest repair would be a try/catch around the existing expression. I prefer to separate the decision from the views, because the method currently mixes reading the config, interpreting JSON and toggling visibility, and the false branch depends silently on whatever visibility the layout declares. A private LoaderStyle enum, where each entry carries its view id, makes the two outcomes explicit. Its fromConfig function turns any string into one of them, so there is a single place that decides what an unusable value means.

For the flag itself I use optBoolean rather than getBoolean inside the try. Both accept a JSON boolean and the strings "true" and "false", so a value such as {"loader": "true"} keeps its present meaning. They differ only when the key is missing or cannot be converted: {"loader": 1} throws today and will mean the default spinner. The catch is then needed only for text that does not parse as a JSON object. I catch JSONException alone, because a wider catch could hide a programming error that has nothing to do with the config value.

The empty string keeps its own check. Remote config returns an empty string for a parameter that has no value, so this is a normal state and not a malformed one. Handling it before the parser keeps the ordinary case free of exceptions and preserves the present rule that an empty value selects the default. The remote key and the "loader" name also stay exactly as they are, since they form a contract with whatever is configured remotely. I only give them names in the companion object, as private constants.

On the view side, showLoader goes through all LoaderStyle entries, makes the selected one visible and hides the other. For NEW_YEAR this performs the same two calls as today, in the same order, because DEFAULT is declared first. For DEFAULT it now sets both visibilities, where the present code sets none. The layout probably starts with the spinner visible and the new-year view hidden, so users should see no difference there, but that should be checked against the layout. What the loop adds is that one visible loader no longer depends on those initial attributes. It also looks up both views in the default case, with the ids and the LottieAnimationView type that the new-year branch already uses.

The choice is still made each time the dialog's view is created, because loaderStyle is a getter that reads remoteConfig on access. A newly activated value therefore still takes effect the next time the dialog appears. Nothing that callers use changes: the constants, the enum and the helper are all private, and show and hide keep their signatures and behaviour. The file header needs a few extra words, because it should now say what happens to a value that cannot be used.

A test should pin the outcome per value by checking the visibility of both views after the dialog is shown. The default spinner must be the only visible loader for an empty string, {"loader": false}, {"enabled": true}, {"loader": 1} and non-JSON text. The new-year view must be the only visible one for {"loader": true} and {"loader": "true"}. FirebaseRemoteConfig.getInstance() is called directly, so such a test probably has to mock that static call or supply the value through remote config defaults.

@@ -2,7 +2,8 @@
  * Shows a blocking loading dialog through companion functions that keep at most one instance under
  * a fixed tag. These functions flush fragment transactions immediately, so the dialog's presence
  * matches the last call. When its view is created, a remote config JSON value decides whether the
- * default spinner or the new-year animation is visible.
+ * default spinner or the new-year animation is visible. A value that cannot be used selects the
+ * default spinner, so a broken setting never prevents the dialog from appearing.
  */
 package com.redmadrobot.app.widgets.dialog
 
@@ -17,12 +18,16 @@
 import com.redmadrobot.app.util.makeGone
 import com.redmadrobot.app.util.makeVisible
 import com.redmadrobot.resources.ResourceIds.ViewIds
+import org.json.JSONException
 import org.json.JSONObject
 import ru.rutaxi.vezet.R
 
 class LoadingDialog : DialogFragment() {
 
     companion object{
+        private const val NEW_YEAR_STYLE_KEY = "new_year_style_and"
+        private const val LOADER_FLAG = "loader"
+
         /**
          * Hiding first drops any earlier instance, and executing pending transactions makes the
          * new one findable by tag as soon as this returns.
@@ -52,6 +57,12 @@
     private val remoteConfig: FirebaseRemoteConfig
         get() = FirebaseRemoteConfig.getInstance()
 
+    /**
+     * Evaluated on each access, so every new dialog view follows the current remote config value.
+     */
+    private val loaderStyle: LoaderStyle
+        get() = LoaderStyle.fromConfig(remoteConfig.getString(NEW_YEAR_STYLE_KEY))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not close the dialog, so only hide() removes it.
@@ -68,19 +79,37 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The remote config value is parsed as JSON; an empty value means false. When its "loader"
-        // flag is true, the new-year animation replaces the default spinner.
-        val newYearStyle = remoteConfig.getString("new_year_style_and")
-        // getBoolean throws when the non-empty value lacks a "loader" key, and the JSONObject
-        // constructor throws when the value is not valid JSON.
-        val isEnabledLoader = newYearStyle.isNotEmpty() && JSONObject(newYearStyle).getBoolean("loader")
-        if (isEnabledLoader) {
-            val pbLoad = requireView().findViewById<LottieAnimationView>(ViewIds.spinner_load)
-            pbLoad.makeGone()
+        showLoader(view, loaderStyle)
+    }
 
-            val pbNewYearLoad =
-                requireView().findViewById<LottieAnimationView>(ViewIds.spinner_new_year_load)
-            pbNewYearLoad.makeVisible()
+    /**
+     * Makes the loader of the given style visible and hides every other one.
+     */
+    private fun showLoader(root: View, style: LoaderStyle) {
+        LoaderStyle.values().forEach { candidate ->
+            val loader = root.findViewById<LottieAnimationView>(candidate.viewId)
+            if (candidate == style) loader.makeVisible() else loader.makeGone()
+        }
+    }
+
+    private enum class LoaderStyle(val viewId: Int) {
+        DEFAULT(ViewIds.spinner_load),
+        NEW_YEAR(ViewIds.spinner_new_year_load);
+
+        companion object {
+            /**
+             * Only a JSON object whose "loader" flag is true selects the new-year animation.
+             * An empty value, invalid JSON and a missing or non-boolean flag mean [DEFAULT].
+             */
+            fun fromConfig(value: String): LoaderStyle {
+                if (value.isEmpty()) return DEFAULT
+                val isNewYear = try {
+                    JSONObject(value).optBoolean(LOADER_FLAG)
+                } catch (e: JSONException) {
+                    false
+                }
+                return if (isNewYear) NEW_YEAR else DEFAULT
+            }
         }
     }
 }
